Opening and closing the client are reported to the server, but whoever triggers them never learns how it went. A failed open leaves no new log_id, so the following close quietly pairs with an old one, and the screen that calls these has no way to notice, retry, or wait for the id before doing anything else. I'd like to be able to optionally listen for the outcome of the open and close reports, ideally after the log_id has been saved. The existing no-argument calls should keep working exactly as they do now.

Both reports go straight through `x.http().get` with an anonymous xUtils `Callback.CommonCallback<String>`. In `openClient`, `onSuccess` parses the body, reads `status`, and saves `log_id` through `SharePreUtils.setLogId` only when the status is exactly "success" and the key is present. `onError`, `onCancelled` and `onFinished` are empty. In `closeClient` all four callbacks are empty. Neither method takes or returns anything, so the outcome stays inside the anonymous class.

That is the gap. `closeClient` sends whatever `SharePreUtils.getLogId` returns, and the open/close pairing only holds if the open response stored a fresh id. A caller that wants to confirm the open succeeded, retry after a network error, or hold off until the id exists has nothing to hook into. The home activity calls both methods with no arguments, and that has to keep working unchanged.

I'll add a one-argument form of each method that takes an optional `Callback.CommonCallback<String>` listener. The existing no-argument methods just delegate with `null`. Inside the anonymous callbacks, each of the four methods forwards to the listener when it is not null: `onSuccess(s)`, `onError(throwable, b)`, `onCancelled(e)` and `onFinished()`. The request itself does not change at all. The URLs, body parameters, the channel on open, the missing channel on close, and the GET method all stay as they are, so nothing the server relies on moves.

I'm choosing the xUtils callback type over `HttpCallBack.CommonCallback`, even though the other two methods here use the latter. The xUtils interface is already implemented in these exact spots, and its four methods are the ones I'm forwarding, so the listener sees precisely what xUtils reports. Routing open and close through `HttpTask` instead would change how the requests are built and parsed. That also probably means moving them onto the `Result` contract, which is a larger change than "let me know how it went".

Ordering inside `openClient.onSuccess` matters. The forward goes after the try/catch. By the time the listener sees the body, any `log_id` in it has already been written with `setLogId`. A listener that reads `SharePreUtils.getLogId` in its `onSuccess` therefore gets the new id, not the previous one. That is the main thing a caller waiting for the id needs.

I'm deliberately not making the listener's `onSuccess` depend on the parse. It is an HTTP-level success and receives the raw body even when the status isn't "success", the body is malformed, or `log_id` is missing. In the malformed case the `JSONException` is still only printed, as today, and then the listener is called. Turning a "status": "fail" body into `onError` would invent a Throwable the transport never raised, and callers can inspect the raw string themselves. The comments need to say this plainly.

Two examples. Suppose the open response is {"status":"success","log_id":"42"}. Today, 42 is stored and nothing else happens. With a listener, 42 is stored first, then `listener.onSuccess` receives that same string and `getLogId` returns 42. Without a listener, the null check skips the forward and behaviour is identical to today. Now suppose the open fails with a network error. Today nothing is stored and nothing is reported. With a listener, nothing is stored, `onError(throwable, b)` is forwarded, and then xUtils' `onFinished` is forwarded too, so the caller knows the old id is still in place. For close, a successful response is forwarded as its raw body, and a failure reaches `onError`. Without a listener, both are still discarded.

Edge cases are small. The listener parameter is declared `final` so the anonymous class can capture it; that is also needed if the project builds below Java 8. A `null` listener is the default path and must never be dereferenced, so every forward is guarded. An exception thrown by the listener propagates out of the xUtils callback just as any exception thrown in that callback would today. I won't wrap it, because hiding caller bugs would be worse. The overloads are unambiguous: `openClient(null)` has only one one-argument candidate, and existing `openClient()` and `closeClient()` calls still resolve to the no-argument versions.

Several comments become false and need fixing. The class header says open and close report nothing back to the caller. The note before `x.http().get` in `openClient` says the caller gets no callback. The note above `onError` says errors, cancellation and completion are ignored. The note in `closeClient` says all four callbacks are empty and failures go unnoticed. Each should describe the optional listener instead, and the "failed open leaves no new log_id" point should stay. The Chinese javadoc on the existing methods still holds, so the new overloads get their own short javadoc in the same style, noting that the listener may be null and that `log_id` is already saved when `onSuccess` arrives.

A test should check three things. With a listener and a body carrying `log_id`, the stored id is updated before the listener's `onSuccess` runs, and the listener receives the identical body. With a network failure, the listener receives `onError` followed by `onFinished`, and the stored id is unchanged. The no-argument forms must complete without a NullPointerException on success, error and cancellation alike, for both open and close.

@@ -3,7 +3,8 @@
  * registration that yields a client id, open and close reports, and a fetch of the launch-page
  * advert list. getClientId and getAdList each build an anonymous HttpTask that supplies request
  * parameters and turns the response into an HttpCallBack.Result for the caller. openClient and
- * closeClient call xUtils directly and report nothing back to the caller. The two are tied through
+ * closeClient call xUtils directly; by default they report nothing back to the caller, but each
+ * can take an optional xUtils listener that receives the raw outcome. The two are tied through
  * a log_id that openClient stores in SharePreUtils and closeClient sends, so a close only carries
  * a fresh id if an earlier open response stored one.
  */
@@ -70,6 +71,14 @@
      * 每次访问App都需要调用此接口上报此次打开行为，获取返回的日志log_id。
      */
     public static void openClient() {
+        openClient(null);
+    }
+
+    /**
+     * 同openClient()，并将本次打开请求的结果转交给listener（可为null）。
+     * listener收到onSuccess时，返回的log_id已经保存。
+     */
+    public static void openClient(final Callback.CommonCallback<String> listener) {
         // loc, lon and lat are read from SharePreUtils when the call is made, so they carry
         // whatever values were stored last.
         HttpRequestParams params = new HttpRequestParams("http://api.app.example/api/app/client/open");
@@ -77,8 +86,8 @@
         params.addBodyParameter("lon", SharePreUtils.getLon(MyApplication.CONTEXT));
         params.addBodyParameter("lat", SharePreUtils.getLat(MyApplication.CONTEXT));
         params.addBodyParameter("channel", "36e18idp80ct00e1");
-        // Issued through xUtils directly rather than HttpTask, so the caller gets no callback and
-        // learns nothing of success or failure.
+        // Issued through xUtils directly rather than HttpTask; the caller learns of success or
+        // failure only through the optional listener.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -95,23 +104,34 @@
                     // A malformed body or a missing status is only printed; no log_id is saved.
                     e.printStackTrace();
                 }
-            }
-
-            // Network errors, cancellation and completion are all ignored, so a failed open simply
-            // leaves no new log_id behind.
+                // The listener gets the raw body after any log_id has been stored, so it can read
+                // the new id from SharePreUtils; a body without one still counts as a success here.
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
+            }
+
+            // Network errors, cancellation and completion are passed on to the listener, if any;
+            // a failed open still leaves no new log_id behind.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (listener != null) {
+                    listener.onError(throwable, b);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (listener != null) {
+                    listener.onCancelled(e);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
@@ -120,6 +140,13 @@
      * App关闭时需要调用此接口，日志标识为打开时获取的log_id，二者匹配才能算有效的关闭行为。
      */
     public static void closeClient() {
+        closeClient(null);
+    }
+
+    /**
+     * 同closeClient()，并将本次关闭请求的结果转交给listener（可为null）。
+     */
+    public static void closeClient(final Callback.CommonCallback<String> listener) {
         HttpRequestParams params = new HttpRequestParams("http://api.app.example/api/app/client/close");
         params.addBodyParameter("loc", SharePreUtils.getAddr(MyApplication.CONTEXT));
         params.addBodyParameter("lon", SharePreUtils.getLon(MyApplication.CONTEXT));
@@ -127,27 +154,35 @@
         // The log_id pairs this close with the open that stored it; unlike openClient, no channel
         // is sent.
         params.addBodyParameter("log_id", SharePreUtils.getLogId(MyApplication.CONTEXT));
-        // All four callbacks are empty: the response is discarded and failures go unnoticed by the
-        // app.
+        // The response is not read here: it and any failure go to the listener if one was given,
+        // and are otherwise discarded.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (listener != null) {
+                    listener.onError(throwable, b);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (listener != null) {
+                    listener.onCancelled(e);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
